The article type list can show one highlighted row, but it never moves that highlight on its own. Every screen using it has to catch the tap, call back into the adapter to set the selected row, and keep its own copy of which index is selected. There is also no way to ask the adapter which row, or which article type, is currently highlighted.

Screens should be able to opt in to having a tap highlight the tapped row automatically, and read back the current selection. Existing screens that don't opt in must behave exactly as they do today.

Today the adapter holds `selectedPosition`, starting at -1. `bindItem` compares it with each row's position to choose between the selected and normal backgrounds. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The row click handler in the `ViewHolder` reads `getPosition()` at click time and passes it to the registered `ItemClickListener`. It does nothing else. So the adapter draws a selection it has no part in choosing.

The one screen that uses it follows exactly that pattern. It calls `setSelectedPosition(position)` from its click callback and also `setSelectedPosition(selectedTypeIndex)` when it sets things up, so it keeps its own index. This works, but every caller has to repeat the wiring. If a caller forgets, tapping a row does nothing visible. The selection also lives in two places, and nothing lets the caller read the adapter's copy back.

I want two things. First, an opt-in switch that makes a tap move the highlight before the listener hears about it. Second, read access to the selection, both as a position and as the `ArticleType` at that position. The switch is off by default. A caller that never turns it on gets exactly the current click handling: no selection change, and the listener receives the same `getPosition()` value it receives now.

One alternative is to make selection on tap unconditional. That would change what the existing screen sees, although only harmlessly: it would set the same position again right after. A silent default change in a shared adapter is still the wrong trade, so I keep it opt-in through a setter. Another alternative is to route tap selection through `setSelectedPosition`. That method rebinds the whole list. For a tap, I know exactly which two rows changed, the previous one and the new one. So I add a private helper that updates `selectedPosition` and calls `notifyItemChanged` for just those rows.

`setSelectedPosition` keeps its full notify. Its comment stays true, and callers may rely on it to repaint after they changed the list by reference through `setArticles`, which does not notify.

The helper needs a few guards. If the tapped row is already selected, it returns without notifying. The previous position is repainted only if it lies within `0..articles.size()-1`. After `setArticles` or `replaceArticles` shrinks the list, the old index can point past the end, and `notifyItemChanged` on such an index would be wrong. In the click handler I read the position once into a local and skip selection when it equals `RecyclerView.NO_POSITION`, which `getPosition()` can return for a holder that is being laid out or removed. The listener still gets that same local value, so what it receives is unchanged even in that case.

`getSelectedArticle` returns null when `selectedPosition` is negative or not below `articles.size()`. This matches what `bindItem` already does for out-of-range selections, where no row matches and nothing is highlighted. The reader gets "no selection" rather than an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw field, -1 included, so a caller can tell "never selected" apart from a valid index.

The javadoc on `selectedPosition` says nothing is highlighted until `setSelectedPosition` is called. With the option on, a tap also sets it, so I amend that sentence. I also extend the class header comment, which describes how taps are handled, to mention the option. The comment in the `ViewHolder` about reading the position at click time stays accurate, because I still read it there, just once into a local.

Example one: the list has six types, the selection is 2, and the user taps the row at position 5. Today `selectedPosition` stays 2 and the listener receives 5. The highlight stays on row 2 until the screen calls `setSelectedPosition(5)`. With the option on, `selectedPosition` becomes 5, rows 2 and 5 are rebound, and the listener receives 5. If the screen then calls `setSelectedPosition(5)` as it does now, the result is the same state with one extra full refresh. With the option off, nothing differs from today.

Example two: the selection is 4 and `replaceArticles` brings the list down to three types. `bindItem` highlights nothing, and `getSelectedArticle` returns null. If the option is on and the user taps row 1, the helper sets the selection to 1 and skips repainting position 4, because 4 is not below 3. It repaints only row 1.

A test should pin down a few cases. With the option off, a tap leaves `getSelectedPosition` unchanged and the listener gets the tapped position. With it on, a tap moves the selection and notifies only the two affected rows. Tapping the selected row again does not notify. `getSelectedArticle` returns null for -1 and for an index at or beyond the list size, and otherwise returns the element at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Lists ArticleType names in which at most one row, at selectedPosition, gets a selected
  * background. The list can be set by reference with setArticles or refilled in place with
- * replaceArticles. Taps go to an ItemClickListener registered with setItemClickListener.
+ * replaceArticles. Taps go to an ItemClickListener registered with setItemClickListener; with
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row first. The current
+ * selection can be read back with getSelectedPosition and getSelectedArticle.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -26,9 +28,16 @@
     private List<ArticleType> articles = new ArrayList<>();
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called or, with
+     * select-on-click turned on, a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, a tap on a row moves the highlight to that row before the ItemClickListener is
+     * told, so callers need not call setSelectedPosition themselves. Off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     @Override
@@ -53,6 +62,21 @@
         // A full notify is needed because both the previously selected row and the new one must be
         // repainted.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted ArticleType, or null when nothing is selected or the selected
+     * position no longer falls inside the current list.
+     */
+    public ArticleType getSelectedArticle() {
+        if (selectedPosition < 0 || selectedPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(selectedPosition);
     }
 
     /**
@@ -91,6 +115,30 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight in response to a tap. Only the old and new rows are repainted, since the
+     * rest of the list cannot have changed.
+     */
+    private void selectFromClick(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < articles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
@@ -100,7 +148,11 @@
             // The position is read at click time rather than captured at bind, so it follows any
             // moves since the row was bound.
             itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(v, getPosition());
+                int position = getPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectFromClick(position);
+                }
+                if (listener != null) listener.onItemClick(v, position);
             });
         }
     }
